A bitmap can only be saved as "png" today. Asking for "jpeg" or "jpg" returns false and leaves a useless file at the path, although JPEG is the usual format for photos and gives much smaller files for them.

Saving a bitmap with the format "jpeg" or "jpg" should write a JPEG at full quality and report success. Transparent areas should come out white rather than black, and the bitmap that the caller passes in must not be altered. PNG output and the results for all other formats stay as they are, and the accepted formats should be documented.

The branch for bitmaps in `saveFile` is a `when (format)` with one useful case. "png" goes to `data.compress` with `Bitmap.CompressFormat.PNG` and 100, and everything else falls to `else -> false`. The platform's `compress` can write JPEG just as easily, so the gap lies only in this mapping. The failure is also untidy: the comment at the top of the function says that the file is created and opened before the data is checked, so an unsupported format still leaves a file behind.

The format is not always a fixed string. One caller passes a variable as the third argument of `saveFile` and branches on a false result, so a "jpeg" request there ends up in its failure path. The album-saving caller goes through `saveFileAsync` with "base64" and does not reach the bitmap branch as long as it passes a string.

Adding a JPEG case that only swaps the constant is not enough. JPEG has no alpha channel, and a transparent pixel is usually stored as black with no colour behind it. A logo or sticker on a transparent background would then come out on a black rectangle, while the function reports true. I therefore want a small private helper, `compressJpeg`, that puts the image on white first when `hasAlpha()` is true and compresses directly when it is false.

There are two ways to flatten. One is to create an empty bitmap, fill it with white and draw the source on top. That brings in density scaling when the two bitmaps differ in density, and a software canvas refuses to draw a hardware bitmap. The other is to take a mutable ARGB_8888 copy and call `drawColor` with white and `PorterDuff.Mode.DST_OVER`, which paints behind the existing pixels. The copy handles hardware bitmaps and involves no scaling, so I choose it. Painting on the caller's own bitmap is out of the question, because it may be immutable or still on screen.

Take a bitmap with a fully transparent pixel 0x00000000, a half-transparent red pixel 0x80FF0000 and an opaque pixel 0xFF336699. With "jpeg" the present code returns false for it. With the helper, the first pixel becomes white, the second becomes a light red of about (255, 127, 127), and the third goes into the encoder unchanged, apart from the usual JPEG loss afterwards. With "png" the same bitmap still goes through the same `compress` call and keeps its transparency.

The copy costs memory: four bytes per pixel, so a 4000 by 3000 image needs about 48 MB for a short time. `hasAlpha()` tells whether the bitmap may hold transparency, not whether any pixel is really transparent, so some opaque images pay this cost too. Scanning all pixels to avoid it is not worth the code. The helper recycles the copy in a `finally` block, and it returns false if `copy` yields null.

I keep quality at 100, matching the number already passed for PNG, and add no quality parameter. Besides the pending task, `saveFileAsync` hands only `path`, `data` and `format` to `SaveFileCallable`, so a quality setting would reach the synchronous call alone. The callable probably forwards to `saveFile`, in which case the asynchronous route gains JPEG without any change, but that still has to be checked. I leave WebP out, because its single constant is deprecated in newer Android versions in favour of separate lossy and lossless ones, and that choice deserves its own decision. Matching stays exact, so "JPEG" in capitals still returns false, just as "PNG" does.

The header comment mentions only PNG bitmaps and has to change, and the accepted pairs of data and format belong in a KDoc on `saveFile`. Tests should decode the saved file for "jpeg" and "jpg" and check that it is a JPEG, that a transparent corner is near white, and that the source bitmap's pixels are untouched and it is not recycled. They should also pin that "png" keeps its alpha and that "gif" still returns false.

@@ -1,11 +1,14 @@
 /*
- * Writes base64 text or PNG bitmaps to a file path, either synchronously or through a background
- * task that reports a Boolean.
+ * Writes base64 text, or bitmaps as PNG or JPEG, to a file path, either synchronously or through a
+ * background task that reports a Boolean.
  */
 package app.feed
 
 import Y.ACallableS4S0100000_1
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.util.Base64
 import java.io.FileOutputStream
 
@@ -17,6 +20,16 @@
         return source.task
     }
 
+    /**
+     * Writes [data] to [path] and returns whether the write succeeded.
+     *
+     * Accepted pairs of data and [format], which is matched exactly:
+     * - a String with "base64"
+     * - a Bitmap with "png"
+     * - a Bitmap with "jpeg" or "jpg"; transparent areas become white
+     *
+     * Any other pair returns false.
+     */
     @JvmStatic
     fun saveFile(path: String, data: Any?, format: String): Boolean {
         return try {
@@ -41,6 +54,7 @@
 
                     is Bitmap -> when (format) {
                         "png" -> data.compress(Bitmap.CompressFormat.PNG, 100, it)
+                        "jpeg", "jpg" -> compressJpeg(data, it)
                         else -> false
                     }
 
@@ -64,4 +78,21 @@
         val saveCallable = SaveFileCallable(pending, path, data, format)
         return TaskExecutor.call(saveCallable, ThreadPools.get())
     }
+
+    // JPEG has no alpha channel, and transparent pixels would usually come out black. A bitmap that
+    // may hold such pixels is put on a white background first.
+    private fun compressJpeg(bitmap: Bitmap, out: FileOutputStream): Boolean {
+        if (!bitmap.hasAlpha()) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        }
+        // Paint on a copy, since the caller's bitmap may be immutable or still in use.
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return false
+        return try {
+            // DST_OVER paints the white behind the pixels that are already there.
+            Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+            flattened.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        } finally {
+            flattened.recycle()
+        }
+    }
 }
